A table header that carries only its header text still ends up with its action icon switched on. When the caller leaves the icon flag to its default, showActionIcon comes out true whether or not the item has an argument, a label or an icon of its own, so plain section titles suggest an action they don't have. The no-argument item does the same. When the flag is omitted, a header with no action at all should not show the icon, while a header with any part of an action should keep it. A flag passed explicitly must still be respected.

The constructor takes a mask in which each bit replaces one argument with a default. For bit 32 the replacement is a flat showActionIcon = true, assigned without looking at any other value. The other defaults describe an absence: a null argument, TextBinder.EMPTY for the label, the default image for the icon. The flag goes the opposite way, so a header whose whole action has been defaulted away still says that its action icon is to be shown. The field comment even records the oddity, noting that the no-argument item shows its icon although it passes false.

This matters because the flag has a direct visual effect. TableHeaderViewHolder sets the icon's visibility to 0 when showActionIcon is true and to 8 otherwise, which are visible and gone. Several callers, the upsell section and the settings mapper among them, build text-only headers with mask 62 and a false flag that the mask then overrides. I haven't checked what the default image draws; at best it probably takes up room in the row, and at worst it offers something to tap that leads nowhere.

Take a title with mask 62, which is 2 + 4 + 8 + 16 + 32. Today the argument becomes null, the label becomes empty, the icon becomes the default image, the key becomes null, and showActionIcon becomes true. With the new default the first four come out the same, none of them amounts to an action, and showActionIcon becomes false. Now take the order items header, which passes "header" as its argument with mask 60. Bit 2 is clear, so the argument survives, and the flag is true both today and afterwards.

I could have callers clear bit 32 and pass false themselves, but that leaves the trap in place for the next plain header and spreads one rule over many files. Simply making the default false is no better, because headers that do have an action and rely on the omitted flag would lose their icon. The item already holds everything needed to decide, so the default belongs in the constructor.

The remaining question is what counts as having an action. Testing only the argument is tempting, but a caller may supply a label or a custom icon with a null argument, and such a header shows its icon today. I would rather change only the clear-cut case, so any one of the three parts is enough: a non-null argument, a label that differs from TextBinder.EMPTY, or an icon that differs from FlexImageViewKt.defaultImage. For the last two I use m2.d_2.y, the same comparison equals already applies to these fields.

Order matters here. The check has to see the values after their own bits have been applied, otherwise an argument passed alongside bit 2 would count even though it is about to be dropped. The bit 32 branch is the last of the mask branches, directly before the fields are assigned, so calling the check there gives it the settled values. It also means a caller who explicitly passes the default image and an empty label with no argument is treated as having no action, which seems right; anyone who wants the icon regardless can clear bit 32 and pass true.

The no-argument constructor goes through mask 63, so its flag turns from true to false, and its comment has to say so. The field comment and the mask description also state the old rule and need the new one. Signatures and bit meanings stay put, so every caller still compiles; what callers notice is that text-only headers with an omitted flag no longer show the icon.

A test should pin down the default for a text-only header under mask 62 and for the no-argument item, both false. It should then supply each part on its own, argument, label and icon, with bit 32 set and expect true each time. Two more cases guard the explicit path: with bit 32 clear, true without any action stays true, and false with an argument stays false. A last case passes an argument together with bit 2 and expects false, which fixes the ordering.

@@ -1,8 +1,9 @@
 /*
  * A list item for a table header with header text and an optional action made up of an argument, a
  * label and an icon. A bit-mask constructor fills in defaults for omitted values, and the
- * no-argument form takes every default. Identity comes from samenessKey, content sameness is full
- * equality, and rendering is left to ListItem.DefaultImpls.
+ * no-argument form takes every default. Unless the caller decides otherwise, the action icon is
+ * shown only when the item has an action. Identity comes from samenessKey, content sameness is
+ * full equality, and rendering is left to ListItem.DefaultImpls.
  */
 package app.ui.items;
 
@@ -34,16 +35,18 @@
     @Nullable public final Object samenessKey;
 
     /**
-     * Set to true under bit 32, so the no-argument item shows its icon even though it passes
-     * false.
+     * Whether the action icon is shown. Under bit 32 this is true only when the item has some part
+     * of an action, so a header with text alone shows no icon. A value passed with bit 32 clear is
+     * kept as it is.
      */
     public final boolean showActionIcon;
 
     /**
      * Bits 1 to 32 of i each replace one argument, in parameter order, with a default. Both texts
      * become TextBinder.EMPTY, the argument and key become null, the icon becomes the default
-     * image, and showActionIcon becomes true. For example, i = 6 keeps headerText, icon, key and
-     * flag, but clears actionArgument and empties actionText.
+     * image, and showActionIcon becomes true if any part of an action is left and false if not.
+     * For example, i = 6 keeps headerText, icon, key and flag, but clears actionArgument and
+     * empties actionText, while i = 62 keeps only headerText and hides the icon.
      */
     public TableHeaderItem(TextValue headerText, Object actionArgument, TextValue actionText, FlexImage actionIcon, Object samenessKey, boolean showActionIcon, int i) {
         if ((i & 1) != 0) {
@@ -62,7 +65,8 @@
             samenessKey = null;
         }
         if ((i & 32) != 0) {
-            showActionIcon = true;
+            // Must stay after the other bits, so that it sees the values the item will hold.
+            showActionIcon = hasAction(actionArgument, actionText, actionIcon);
         }
 
         this.headerText = headerText;
@@ -74,11 +78,30 @@
     }
 
     /**
-     * 63 sets all six bits, so every field takes its default, and the false argument is replaced
-     * by true.
+     * 63 sets all six bits, so every field takes its default. That leaves no action, so
+     * showActionIcon is false.
      */
     public TableHeaderItem() {
         this(null, null, null, null, null, false, 63);
+    }
+
+    /**
+     * True when any part of an action is present: an argument, a label other than
+     * TextBinder.EMPTY, or an icon other than FlexImageViewKt.defaultImage. Expects values whose
+     * defaults are already filled in.
+     */
+    private static boolean hasAction(
+            @Nullable final Object actionArgument,
+            @NonNull final TextValue actionText,
+            @NonNull final FlexImage actionIcon
+    ) {
+        if (actionArgument != null) {
+            return true;
+        }
+        if (!m2.d_2.y(actionText, TextBinder.EMPTY)) {
+            return true;
+        }
+        return !m2.d_2.y(actionIcon, FlexImageViewKt.defaultImage);
     }
     
     @Override
